XmlElementSource keeps two files open across chunks, the parse output file and the copy of the incoming text. It manages both by hand, with null checks, an open on first write and empty catch blocks repeated at each use. One failure path even closes a stream that may never have been opened and relies on the swallowed exception to get past it. Tidy this up so that the open, write and close rules are stated once and each use reads plainly, including the reader cleanup after parsing a file. Error codes, messages, overwrite handling and file contents must stay as they are.

Two fields in this class, outputFileStream and bufferFileStream, hold streams that outlive a single call. Each starts as null, is created on the first write and goes back to null once closed. Null therefore carries the meaning "not open", and every piece of code that touches either field has to know and maintain that convention.

The upkeep costs more than the work it supports. The copy code checks for null, opens the file, writes, flushes, checks for null again, closes inside an empty catch and clears the field. Its catch block then repeats the close and the clearing. The output side has the same pattern, split between closeOutputFile and the write, and the reader cleanup after parsing a file is a third variant of the close.

The failure path of the copy code is the part I like least. If new FileOutputStream(dataFile) throws, bufferFileStream is still null when the handler runs bufferFileStream.close(). That raises a NullPointerException, which the inner catch (Exception e) swallows. The outcome is right, but only because a programming error is hidden by a block meant for close failures. A reader has to work that out, and anyone narrowing that catch to IOException breaks the error report.

Take a dataFile of "missing/copy.xml", where the directory does not exist, and data of "<a>". Under the present lines the constructor throws, the handler calls close on null, the NullPointerException disappears, the field is set to null again and ApiException 607 goes out naming "missing/copy.xml". Under the new lines the constructor throws inside write, the handler calls close on an object that holds no stream, nothing happens, and the same 607 goes out with the same file name and the same cause text.

I want the convention to live in one small type that owns the stream: it knows whether it is open, opens on the first write, writes the text as UTF-8 and flushes, and can be closed at any time. A private static nested class fits, since only this class needs it and it uses no state of the parser. Both fields become final instances of it and keep their names, so the comments above them on when each is opened and closed remain true.

The obvious alternative is try-with-resources, but it does not suit these two streams. They must stay open from one chunk to the next, and a block that closes at its end would mean reopening the file for every piece of text. FileOutputStream with just a name truncates, so each chunk would overwrite the one before it.

For the reader, try-with-resources looks natural at first, yet it changes an outcome. Today a failing reader.close() is ignored. In a resource block on that try, the same IOException would reach the catch that throws ApiException 303, so a file that parsed completely could be reported as not parsed. I keep the finally block and hand the reader to a shared helper that ignores an IOException from close and accepts null, which covers a reader that was never opened.

The helper catches IOException where the output closes now catch Exception. For the reader that is what the code already does. For the two output files the object is always a plain FileOutputStream, whose close reports trouble as an IOException, and the null case that needed the wider catch is now checked explicitly. It takes a Closeable, which covers both readers and output streams and needs one more import from java.io.

The write method declares throws Exception, which is broad. It converts the text with StringUtil.stringToUtf8Bytes after opening the file, in the order used now, and both callers already wrap the call in a catch (Exception ex) that turns any failure into a 607. I leave the close after a failure to the callers as well. On the output side that handler calls closeOutputFile, which also resets bytesWritten, and a stream that closed itself would only blur who is responsible.

The overwrite check needs care, because it depends on whether the file is already open. Suppose outputFiles is "result.xml", the file does not exist, overwrite is false, and the pieces "<a>" and "</a>" arrive. Now, the first write finds the field null and no file, so it creates one; the second finds the field set, skips the check, and the file ends up holding "<a></a>". With the new lines isOpen() is false for the first piece and true for the second, so the result is identical. Without that term, the second piece would meet the file the first one had just created and fail with 111.

If "result.xml" exists beforehand and overwrite is false, the first piece still throws ApiException 111, and it does so before the try, so it is neither rewrapped as a 607 nor followed by a truncated file. Folding the nested conditions into a single one keeps the order of evaluation: openness first, then isOverwrite(), then the look at the disk. One small difference is that outputFiles.getText() is now read on every write, though the name is only used when the file has to be opened.

In the copy code the flushing call keeps its meaning. An empty string with flush set still goes through write, so it still creates the file if nothing was written before, and then closes it. The second null test in flush && (bufferFileStream != null) could never fail at that point, since the line before had just used the stream, so a plain test of flush says the same thing. The next write after a close creates the file afresh, just as clearing the field leads to now.

No caller should notice any of this. SignatureElementAppender calls finishDocument and emitRaw on an XmlElementSource, and NamespaceScope extends the class and has a public matchElement of its own; the private method here keeps its signature, and the new members are private too, so neither has anything to adapt to.

A test should pin down the outcomes that are easy to lose. Two pieces written with overwrite false to a new file must both arrive, and an existing file must give 111 with its contents untouched. A copy target in a missing directory must give 607 with the file name in the message, and a later call with a valid name must then succeed. After a flushing call, a new document must replace the earlier copy and not extend it. A reader whose close fails after a complete parse must raise nothing, though that case probably needs a stand-in for the reader and may be better left to review.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,12 +45,12 @@
     /**
      * Opened on the first write to the output file and closed by closeOutputFile.
      */
-    private OutputStream outputFileStream = null;
+    private final LazyFileStream outputFileStream = new LazyFileStream();
     /**
      * Opened by matchElement on its first write, and closed on a flushing call or when a write
      * fails.
      */
-    private OutputStream bufferFileStream = null;
+    private final LazyFileStream bufferFileStream = new LazyFileStream();
 
     public XmlElementSource(Object o, Object o1) {
         super(o, o1);
@@ -248,12 +249,7 @@
         } catch (IOException e) {
             throw new ApiException(e, 303, "Could not parse XML file: " + ApiException.getMessageText(e));
         } finally {
-            if ((reader != null)) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeIgnoringErrors(reader);
         }
     }
 
@@ -289,28 +285,16 @@
             String dataFile = primaryFiles.length() > 0 ? primaryFiles.getText() : secondaryFiles.getText();
             if ((textLength(dataFile) > 0)) {
                 try {
-                    if ((bufferFileStream == null)) {
-                        bufferFileStream = new FileOutputStream(dataFile);
-                    }
                     // The text is written as UTF-8 and flushed for each chunk, whatever encoding
                     // the parser reads with.
-                    bufferFileStream.write(StringUtil.stringToUtf8Bytes(data));
-                    bufferFileStream.flush();
-                    if ((flush && (bufferFileStream != null))) {
-                        try {
-                            bufferFileStream.close();
-                        } catch (Exception e) {
-                        }
-                        bufferFileStream = null;
+                    bufferFileStream.write(dataFile, data);
+                    if (flush) {
+                        bufferFileStream.close();
                     }
                 } catch (Exception ex) {
-                    // On failure the stream is closed and cleared so the next call opens it anew,
-                    // then ApiException 607 names the file.
-                    try {
-                        bufferFileStream.close();
-                    } catch (Exception e) {
-                    }
-                    bufferFileStream = null;
+                    // On failure the file is closed so the next call opens it anew, then
+                    // ApiException 607 names the file.
+                    bufferFileStream.close();
                     throw new ApiException(607, formatTwo("Failed to write XML to file \"{0}\": {1}.", dataFile, ApiException.getMessageText(ex)));
                 }
             }
@@ -430,13 +414,7 @@
     }
 
     protected void closeOutputFile() {
-        if ((outputFileStream != null)) {
-            try {
-                outputFileStream.close();
-            } catch (Exception e) {
-            }
-            outputFileStream = null;
-        }
+        outputFileStream.close();
         // Resetting the count makes the next input start a new document for byte order mark
         // handling.
         bytesWritten = 0;
@@ -467,19 +445,13 @@
             }
             // With no output file, the text collects in outputBuffer whatever echo says.
             if ((outputFiles.length() > 0)) {
-                if ((outputFileStream == null)) {
-                    // The overwrite check runs only before the file is opened, so later chunks of
-                    // the same document keep writing to the open stream.
-                    if (!isOverwrite() && new File(outputFiles.getText()).exists()) {
-                        throw new ApiException(111, "OutputFile already exists and Overwrite is False.");
-                    }
+                // The overwrite check runs only before the file is opened, so later chunks of
+                // the same document keep writing to the open stream.
+                if (!outputFileStream.isOpen() && !isOverwrite() && new File(outputFiles.getText()).exists()) {
+                    throw new ApiException(111, "OutputFile already exists and Overwrite is False.");
                 }
                 try {
-                    if ((outputFileStream == null)) {
-                        outputFileStream = new FileOutputStream(outputFiles.getText());
-                    }
-                    outputFileStream.write(StringUtil.stringToUtf8Bytes(data));
-                    outputFileStream.flush();
+                    outputFileStream.write(outputFiles.getText(), data);
                 } catch (Exception ex) {
                     // The file is closed on failure so that a later call reopens it.
                     closeOutputFile();
@@ -497,4 +469,48 @@
         }
     }
 
+    /**
+     * Closes the stream or reader if there is one. An IOException from the close is ignored.
+     */
+    private static void closeIgnoringErrors(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * A file that is created on the first write and stays open for later writes until close is
+     * called. A write after that creates the file anew.
+     */
+    private static class LazyFileStream {
+        private OutputStream stream = null;
+
+        boolean isOpen() {
+            return stream != null;
+        }
+
+        /**
+         * Writes the text as UTF-8 and flushes it. fileName is used only when the file is not open
+         * yet. After a failure the caller is expected to call close.
+         */
+        void write(String fileName, String data) throws Exception {
+            if (stream == null) {
+                stream = new FileOutputStream(fileName);
+            }
+            stream.write(StringUtil.stringToUtf8Bytes(data));
+            stream.flush();
+        }
+
+        /**
+         * Does nothing when the file is not open.
+         */
+        void close() {
+            closeIgnoringErrors(stream);
+            stream = null;
+        }
+    }
+
 }
